When a day's data arrives, the first tab's pager is built by a separate copy of the tab-switching logic. It fills the image list, sets up the looping adapter and starts downloads, all outside the method that does this for every later tab. The two copies already differ in small ways, such as the hard-coded "0" key and a missing size check in the download callback. Any fix to one has to be repeated in the other.

The first tab after a load should go through the same path as a tapped or swiped tab. What the user sees must not change.

Today there are two routes to a filled pager. selectDay takes a radio button and reads its tag as a category key. It looks up that key's beans in dataByType and builds dayBitmaps from memory, disk or the placeholder, storing the list under Integer.toString(selectedIndex). It then sets a looping RiBaoCaiXinAdapter, moves to item 1 and starts a BitmapLoadTask for each bean that createBitmapPng(dl, false) cannot find. The radio click listener and both edge branches of the page change listener use this route.

The data callback does not. Inside the while loop over the keys, the count == 1 branch repeats the first half of selectDay inline. It uses the same createBitmapPng(obj, true) pass, the same adapter setup, the same setPageCount(adapter.getCount() - 2) and setCurrentItem(1), but it stores the list under the literal "0". After the loop, a second block repeats the download half, using a local list variable that still holds the first key's beans. Its callback looks up bitmapsByIndex.get("0") and compares it with the captured startList.

The comment above the count == 1 branch already admits this: it "repeats selectDay's first half but stores the list under "0"". The copies have drifted. The selectDay callback checks cachel != null and cachel.size() > 0 before replacing an entry, while the initial callback checks only bitmap != null and cachel == startList. Both happen to be safe, but the difference shows that anyone changing how a tab loads has to remember a second place, and the tab that loads first after every date change is the one most often seen.

The fix is for the callback to only build the tabs and then hand the first tab to selectDay. Inside the loop, count == 1 keeps radio.setChecked(true), because radioCheckListener is attached a few lines earlier and gives the first tab its selected background and white text. Instead of building the pager there, it remembers the radio in a new local, firstRadio, which replaces the now unneeded List list = null. The else branch that clears the background of the other tabs stays as it is. After the loop, the whole download block goes away. In its place, if firstRadio is not null, selectedIndex is set to 0 and selectDay(firstRadio) is called.

Setting selectedIndex to 0 there matters because selectDay stores its list, and its callbacks look it up, under Integer.toString(selectedIndex). That must be "0" to match the old behaviour. Both current ways into the callback probably already leave it at 0. onCreate runs before any tab exists, so the field still has its initial value, and the date dialog sets selectedIndex = 0 before starting DayDataTask. Making the callback set it anyway removes that hidden dependency. It also matches selectDay's own note that callers set the index before calling. I leave the reset in the dialog alone, because it also scrolls the tab strip back and this change is not about that.

I considered the other direction: pulling both halves into a new helper that takes a list and a storage key, and calling it from both places. That leaves the data callback still knowing how a tab is loaded, and it adds a signature that mirrors selectDay's inputs almost exactly. selectDay already takes exactly what is at hand, the first radio with its tag set to the key, so calling it directly is simpler and leaves one place to change.

One ordering detail changes, and I believe for the better. Before, the adapter was set and setCurrentItem(1) was called while radioButtons held only the first tab, because the loop had not yet added the rest. Now the adapter is set after every tab and divider is in place. When the pager reports a page selection during setup, MyOnPageChangeListener sees the full radioButtons list. With selectedIndex at 0 it takes the same branches as before and scrolls topScrollView to 0, 0. The later tabs' setOnCheckedChangeListener and background handling are unaffected, since they do not depend on the pager.

Take a first key with three beans. The first two images are already on disk as their keyName plus .png and the third is not. Under the old lines, the count == 1 branch builds dayBitmaps from the two decoded images plus mr, puts the list under "0", sets the adapter and moves to item 1. The block after the loop then starts one BitmapLoadTask for the third bean with index 2. When it returns a bitmap, bitmapsByIndex.get("0") is still startList, so entry 2 is replaced and the adapter is notified. Under the new lines, selectDay(firstRadio) with selectedIndex 0 builds the same list and stores it under Integer.toString(0), which is "0". It sets the same looping adapter and starts the same single task with index 2 and index2 0. Its callback replaces entry 2 under the same conditions, plus the extra non-null and size checks, which hold here.

Now take a first key whose bean list is empty. The old branch skips the put, shows "当前地市当天无日报数据，请更改条件查看！", finds dayBitmaps empty and shows it again. The download block is then skipped because list.size() is 0. selectDay takes the same two toasts in the same order through its own list.size() and dayBitmaps.size() checks, and its download loop runs zero times. When the key set is empty, the old code showed "当天无日报数据，请选择其他日期查看！" and never entered the loop, leaving list null. The new code leaves firstRadio null and does not call selectDay, so nothing further happens either way. The final dismissProgress after the code == 0 block is unchanged.

Timing relative to the toasts changes slightly. The old branch's toasts fired while later tabs were still being created; now they fire after the loop. The toasts are the same, so nothing the user reads is different.

Comments need attention. The remark over the count == 1 branch about repeating selectDay becomes false, so it now says only that the first key becomes the checked tab and that its pager is built by selectDay once every tab exists. The remark over the old download block, which says list still holds the first key's beans, goes with the block. Its replacement explains that only the first tab is shown and why the position is reset. selectDay's own doc gains a sentence saying it is the single place a pager is built, for picked tabs and for the first tab after new data. The comment above viewPager.removeAllViews() still holds, since an adapter is possibly set further down, now by selectDay. No import, field or signature changes. Both callers that start this activity only set the intent class, so they are unaffected.

A test should pin down what the first tab shows after a load. The pager should hold one page per bean plus the two edge pages, sit on item 1, and have bitmapsByIndex "0" hold that same list instance. A bean missing from memory and disk should get exactly one download, whose result replaces the placeholder at its position. The load should behave the same whether it comes from onCreate or from a date picked after the user had moved to a later tab. An empty first category and an empty key set should still produce only their existing toasts.

@@ -301,7 +301,9 @@
 		return null;
 	}
 	/**
-	 * Rebuilds the pager for the tab whose tag is a category key. The first pass fills one entry
+	 * Rebuilds the pager for the tab whose tag is a category key. It is the only place a pager is
+	 * built, both for a tab the user picks and for the first tab after new data arrives. The first
+	 * pass fills one entry
 	 * per bean from memory, disk or the placeholder, so positions match the bean list. The second
 	 * pass starts downloads only for beans with neither.
 	 */
@@ -494,7 +496,7 @@
 					timeButton.setText(dataResult.getMsg());
 					Set set = dataByType.keySet();
 					int count = 0;
-					List list = null;
+					RadioButton firstRadio = null;
 					if (set.size() == 0) {
 						showToastAndDismiss("当天无日报数据，请选择其他日期查看！");
 					}
@@ -548,72 +550,21 @@
 							imgl.gravity = Gravity.CENTER;
 							rg.addView(img, imgl);
 						}
-						// Whichever key the iterator returns first becomes the checked tab. This
-						// repeats selectDay's first half but stores the list under "0".
+						// Whichever key the iterator returns first becomes the checked tab; its
+						// pager is built by selectDay once every tab exists.
 						if (count == 1) {
 							radio.setChecked(true);
-							list = dataByType.get(key);
-							dayBitmaps = new ArrayList<Bitmap>();
-							if (list.size() > 0) {
-								for (int i = 0; i < list.size(); i++) {
-									DailyBean obj = (DailyBean) list.get(i);
-									Bitmap bitmapload = createBitmapPng(obj, true);
-									dayBitmaps.add(bitmapload);
-								}
-								bitmapsByIndex.put("0", dayBitmaps);
-							} else {
-								showToastAndDismiss("当前地市当天无日报数据，请更改条件查看！");
-							}
-
-							if (dayBitmaps.size() > 0) {
-								final RiBaoCaiXinAdapter adapter = new RiBaoCaiXinAdapter(DailyMmsActivity.this, dayBitmaps,
-										list, cityName);
-								adapter.setLoop(true);
-								viewPager.setAdapter(adapter);
-								pageIndicator.setPageCount(adapter.getCount() - 2);
-								viewPager.setCurrentItem(1);
-							} else {
-								showToastAndDismiss("当前地市当天无日报数据，请更改条件查看！");
-							}
-
+							firstRadio = radio;
 						} else {
 							radio.setBackgroundDrawable(null);
 						}
 
 					}
-					// list still holds the first key's beans here, so downloads start only for the
-					// tab being shown.
-					if (list != null && list.size() > 0) {
-						for (int i = 0; i < list.size(); i++) {
-							final DailyBean dl = (DailyBean) list.get(i);
-							String ribaoTime = dl.getRpt_time();
-							String stationId = "2000250";
-							String picName = dl.getPic_name();
-							String keyName = ribaoTime + "_" + stationId + "_" + picName;
-							Bitmap bitmap = createBitmapPng(dl, false);
-							final int index = i;
-							final ArrayList<Bitmap> startList = dayBitmaps;
-							  if (bitmap == null) {
-								  BitmapLoadTask task = new BitmapLoadTask(
-									      dl, new BitmapLoadCallback() {
-										  @Override
-										  public void onBitmapLoaded(Bitmap bitmap, DailyBean dl) {
-											      //更新adapter
-												  ArrayList<Bitmap> cachel = bitmapsByIndex.get("0");
-												  // Only a result for the list still stored under "0"
-												  // is applied, so one that arrives after a new date
-												  // or tab rebuilt the list is dropped.
-												  if (bitmap != null && cachel == startList) {
-												  cachel.remove(index);
-												  cachel.add(index, bitmap);
-												  viewPager.getAdapter().notifyDataSetChanged();
-												  }
-											  }
-										}, bitmapCache);
-								  task.execute(dl);
-							 
-							  }
-						}
+					// Only the first tab is shown, so downloads start only for its beans. The
+					// position is reset first because selectDay stores its list under it, "0" here.
+					if (firstRadio != null) {
+						selectedIndex = 0;
+						selectDay(firstRadio);
 					}
 				}
 				// Only this path dismisses the progress directly; the other outcomes do it through
